The view-model constructor of the restart callback accepts any kind value, but only kinds 0 and 1 make sense for it. If a caller passes another number, the object is built without complaint. The failure comes only later, at recomposition, when the catch-all branch tries to treat the view model as a holder and throws a bare ClassCastException far from where the mistake was made.

A wrong kind should be rejected when the callback is created, with a message that names the kind. Dispatch should also stop sending unknown kinds to the holder renderer.

The class packs three restart callbacks into one type, selected by the `i` field. The four-argument constructor always sets `i` to 2 and stores a `Holder` in `$subject` and a `Modifier` in `$payload`. The five-argument constructor copies whatever `i` it is given and stores a `CinemaViewModel` and a `ClickAction` in the same two fields. `invoke` has explicit `case 0` and `case 1` branches that call `CinemaUtils.FavoriteSection`. Every other value goes to `default`, which casts `$subject` to `Holder` and `$payload` to `Modifier` and calls `HolderRenderer.render`.

That `default` is where things go wrong. It quietly assumes that any kind other than 0 or 1 came from the four-argument constructor. Nothing in the five-argument constructor enforces that. A call like `new ContentRenderer(vm, 5L, action, 0, 2)`, or one with 3 or -1, compiles and builds an object that looks fine. The mistake only shows when the composer re-runs the scope. Then `(Holder) this.$subject` throws a ClassCastException naming two unrelated classes, inside recomposition, with no sign of which call site built the bad callback.

The fix belongs in two places. First, the five-argument constructor should refuse any kind other than 0 and 1 with an IllegalArgumentException whose message includes the rejected value. The error then points at the creator. Second, dispatch should stop using a catch-all for the holder path. Kind 2 gets its own `case 2`, and a real `default` throws an IllegalStateException naming the unknown kind instead of attempting casts that cannot succeed.

I also considered keeping the catch-all and checking `$subject instanceof Holder` before rendering. That would still run the wrong callback silently for some inputs and would hide the real problem, which is a kind that does not match the arguments. Checking at construction is cheaper, runs once, and follows the contract the header comment already states. With both constructors tied to their kinds, the new `default` is unreachable. It stays as a clear failure rather than a wrong cast in case the kinds are ever extended.

Examples. Today `new ContentRenderer(vm, 5L, action, 0, 2)` succeeds. Its `invoke(composer, null)` reaches `default` and fails on the cast of `vm` to `Holder`. After the fix the constructor throws at once with "Unsupported kind for a view model callback: 2". `new ContentRenderer(vm, 5L, action, 4, 0)` behaves as before: `invoke` calls `FavoriteSection(vm, 5L, action, composer, BoolMapper.updateChangedFlags(4 | 1))`, so the flags argument is `updateChangedFlags(5)`. The four-argument constructor still sets `i` to 2, and `invoke` sends it to `HolderRenderer.render` with the same arguments as before.

For callers, the only visible change is the earlier, clearer exception for a kind that could never have worked. Kinds 0, 1 and 2 built through their proper constructors behave exactly as now, and the `$$changed | 1` handling is untouched. The header comment gets one sentence saying the five-argument constructor accepts only kinds 0 and 1, so it matches the new check.

A test should build each valid combination and check that `invoke` returns `Unit.INSTANCE` and reaches the right target. It should also check that the five-argument constructor throws IllegalArgumentException for 2 and for a negative kind, with the kind in the message.

@@ -2,8 +2,9 @@
  * Restart callbacks that re-run a composable with the arguments captured at construction. The
  * five-argument constructor stores a view model, a long and a click action for kinds 0 and 1,
  * which both call CinemaUtils.FavoriteSection. The four-argument constructor fixes kind 2, which
- * passes a holder, a modifier and a long to HolderRenderer.render. The first argument of invoke is
- * the Composer; the second is not read.
+ * passes a holder, a modifier and a long to HolderRenderer.render. The five-argument constructor
+ * rejects any kind other than 0 and 1, so a view model is never handed to the holder renderer. The
+ * first argument of invoke is the Composer; the second is not read.
  */
 package app.player.ui;
 
@@ -25,6 +26,9 @@
     public final int $$changed;
 
     public ContentRenderer(CinemaViewModel vm, long pendingState, ClickAction onCtxMenu, int $$changed, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported kind for a view model callback: " + i);
+        }
         this.i = i;
         this.$subject = vm;
         this.$value = pendingState;
@@ -56,10 +60,12 @@
                 Composer $composer1 = (Composer) p1;
                 CinemaUtils.FavoriteSection((CinemaViewModel) this.$subject, this.$value, (ClickAction) this.$payload, $composer1, BoolMapper.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer $composer2 = (Composer) p1;
                 HolderRenderer.render((Holder) this.$subject, (Modifier) this.$payload, this.$value, $composer2, BoolMapper.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown restart callback kind: " + this.i);
         }
     }
 }
